Questions of a type the audit list cannot draw still leave traces on screen. Their row is empty but gets a divider, so two divider lines appear with nothing between them, and the numbering jumps, for example from 1 to 3. If such a question comes last, the last visible question is followed by a stray divider. The divider check also counts a different list from the one the rows are drawn from. The visible questions should be numbered without gaps, with a divider only between two visible questions. Lists with only drawable questions should look as they do now.

The row composable takes an index into items, picks a component in a when over the question type, and then decides whether to draw a SosDivider. A multi-choice or yes/no question gets a component. Any other AuditQuestion subtype falls into the empty else branch and draws nothing. The trouble is that the rest of the row does not know this has happened.

Two things go wrong for such a question. The divider condition is index + 1 < viewState.questions.size, which looks only at the position, so an empty row gets a divider like any other. The number given to both components is index + 1, so an undrawn question still uses up a number. The existing comment even says that the undrawn subtype still gets the divider, so the code does what it describes, but the result on screen is wrong.

Take a list of a multi-choice question, an unsupported question and a yes/no question, with viewState.questions holding the same three. Today index 0 shows number 1 and a divider because 1 < 3. Index 1 shows nothing but still draws a divider because 2 < 3. Index 2 shows number 3 and no divider because 3 < 3 is false. The user sees question 1, two lines, then question 3, and may well think that question 2 failed to load. With the new logic index 0 shows 1 and a divider, index 1 is entirely empty, and index 2 shows 2 without a divider.

The second case is an unsupported question at the end: multi-choice, yes/no, unsupported. Today the yes/no question at index 1 gets a divider because 2 < 3, although nothing visible follows it. The new check looks for a later question that is drawn, finds none, and leaves the divider out. So it is not enough to suppress the divider on the empty row. The row before it has to look ahead as well.

There is a related weakness in the same condition. The question is read from items, but the count comes from viewState.questions. If items had three drawable questions while viewState.questions had five, the row at index 2 would get a divider because 3 < 5, even though it is the last row. The screen probably passes the same list for both, so this may never show today, but the decision belongs to the list that is being drawn. I base both the number and the divider on items.

I put the type test in one private function, isDrawn, and build the other two decisions on it. questionNumberAt counts the drawn questions from position 0 up to and including the given index. hasDividerBelow returns false for an undrawn question and otherwise checks whether any later position holds a drawn one. The three decisions about a row, whether it has content, which number it shows and whether a line follows, then rest on the same definition of a visible question.

The obvious alternative is to filter unsupported questions out of the list before it reaches this class. That would have to happen in the calling screen, and the index passed to invoke has to stay a valid position in items. Filtering inside the class alone would shift positions under the caller and could make a valid index throw. Keeping the index as it is and treating only the displayed number as derived is the safer choice. Another option is to return from the else branch, but that would fix only the empty row's own divider. It would leave both the numbering gap and the stray trailing line.

The cost is a short walk over the list for each row that is composed. An audit list is probably tens of questions long, so I see no need to cache it. A remember keyed on items would compare the list on recomposition anyway, which is likely no cheaper than counting types. I use plain loops over positions, so no sublist is copied for each row, and the divider check stops at the first drawn question it finds.

The edge cases work out cleanly. A single drawable question gets number 1 and no divider. Several unsupported questions in a row between two visible ones leave exactly one line, drawn by the visible question above them. Unsupported questions at the start of the list draw nothing, and the first visible question is numbered 1. For an unsupported row questionNumberAt returns the number of the visible question before it, or 0 if there is none, but neither component is called there, so the value is never shown.

For a list in which every question is drawable and viewState.questions has the same size as items, nothing changes. The count up to index is index + 1, and a later drawn question exists exactly when index + 1 is below the size. With five such questions, indexes 0 to 3 still get a divider and index 4 does not. An index outside items still throws, because items[index] is read first. AuditScreen constructs AuditQnAItem, and neither the constructor nor the signature of invoke changes, so that code compiles as before. One point to check is whether the yes/no component uses its index argument for anything besides display, since it now receives the visible number. It already receives a one-based value, so it is probably only the label.

The comments have to follow the behaviour. The file header says that a divider follows unless the question is the last one. The comment on invoke says that index is shown one-based, the comment above the when says that an undrawn subtype still gets the divider, and the one above the condition says that the count comes from viewState.questions. All four become false, so I rewrite them. I also note at the when that isDrawn must be kept in step with its branches, because a new component branch without a matching entry in isDrawn would show a question with a wrong number and no divider.

A test should render the three mixed lists: unsupported in the middle, at the end and at the start. It should check the visible numbers and the number of dividers, which are one, none and none when the other questions are one multi-choice and one yes/no for the first case and a single drawable question for the other two. A list of five drawable questions should pin the unchanged result of numbers 1 to 5 with four dividers. A last case with viewState.questions longer than items should confirm that the last row of items has no divider below it.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of the audit question list: the question at the given index is drawn with the
- * multi-choice or yes/no component, followed by a divider unless it is the last question. The
- * class holds the question list, the screen's view state and the answer, photo and description
- * callbacks. Each component callback is wrapped so the question item is bound in. The wrappers are
- * remembered per callback and item, so they are rebuilt only when either changes.
+ * multi-choice or yes/no component. A question of any other type is skipped: its row stays empty,
+ * takes no question number and gets no divider. A drawn question is followed by a divider only if
+ * a later question in the list is drawn too. The class holds the question list, the screen's view
+ * state and the answer, photo and description callbacks. Each component callback is wrapped so the
+ * question item is bound in. The wrappers are remembered per callback and item, so they are
+ * rebuilt only when either changes.
  */
 package com.a101.sys.features.screen.audit
 
@@ -22,6 +24,8 @@
 /**
  * Every callback takes the question first, so one handler can serve all rows. onAnswer takes Any?
  * because multi-choice answers arrive as Set<Int> and yes/no answers as Int.
+ *
+ * Question numbers and dividers are worked out from items alone, the list the rows are drawn from.
  */
 class AuditQnAItem(
     private val items: List<AuditQuestion>,
@@ -33,14 +37,16 @@
     private val onDeleteQuestionPhoto: (AuditQuestion, String) -> Unit,
 ) {
     /**
-     * index must be a valid position in items, otherwise items[index] throws. It is shown
-     * one-based, so index 0 displays as question 1.
+     * index must be a valid position in items, otherwise items[index] throws. It is the position
+     * in the list, not the number on screen: the number is one-based and counts only the questions
+     * that are drawn. With a skipped question at index 1, index 2 displays as question 2.
      */
     @Composable
     operator fun invoke(lazyItem: LazyItemScope, index: Int) {
             val item = items[index]
+            val questionNumber = questionNumberAt(index)
             // Only the two question types get a component; any other AuditQuestion subtype draws
-            // nothing here but still gets the divider below.
+            // nothing. Keep these branches in step with isDrawn, or numbers and dividers go wrong.
             when (item) {
                 is AuditQuestion.MultiChoiceQuestion -> {
                     // The component reports the whole selection as a Set<Int>, which is forwarded
@@ -51,7 +57,7 @@
                             end = 16.dp,
                             bottom = 20.dp
                         ),
-                        number = index + 1,
+                        number = questionNumber,
                         code = item.code,
                         question = item.questionText,
                         selectedList = item.answer,
@@ -84,7 +90,7 @@
                             end = 16.dp,
                             bottom = 20.dp
                         ),
-                        index = index + 1,
+                        index = questionNumber,
                         id = item.id,
                         questionCode = item.code,
                         question = item.questionText,
@@ -125,12 +131,52 @@
                 else -> {
                 }
             }
-            // With 5 questions, rows at index 0 to 3 get a divider and index 4 does not. The count
-            // comes from viewState.questions, not from items.
-            if (index + 1 < viewState.questions.size) {
+            // A divider only separates two drawn questions. With 5 drawn questions, rows at index 0
+            // to 3 get a divider and index 4 does not.
+            if (hasDividerBelow(index)) {
                 SosDivider(
                     modifier = Modifier.padding(start = 60.dp, end = 16.dp),
                 )
             }
     }
+
+    /**
+     * True for the question types that invoke has a component for. Every other type is skipped.
+     */
+    private fun isDrawn(question: AuditQuestion): Boolean =
+        when (question) {
+            is AuditQuestion.MultiChoiceQuestion -> true
+            is AuditQuestion.SingleChoiceQuestion -> true
+            else -> false
+        }
+
+    /**
+     * The one-based number of the question at index, counting only drawn questions. For a skipped
+     * question the result has no meaning, since no component shows it.
+     */
+    private fun questionNumberAt(index: Int): Int {
+        var number = 0
+        for (position in 0..index) {
+            if (isDrawn(items[position])) {
+                number++
+            }
+        }
+        return number
+    }
+
+    /**
+     * True if the question at index is drawn and a later one is drawn too. Skipped questions in
+     * between do not matter, so exactly one divider lies between two neighbouring drawn questions.
+     */
+    private fun hasDividerBelow(index: Int): Boolean {
+        if (!isDrawn(items[index])) {
+            return false
+        }
+        for (position in index + 1 until items.size) {
+            if (isDrawn(items[position])) {
+                return true
+            }
+        }
+        return false
+    }
 }
